When a dimension resource cannot be read, TwoTargetPreference handles it badly. If the small icon size fails, the medium one is never read, and rows asking for either size get a zero-sized icon. If the widget frame's end padding fails, the amount given to setMarginEndDiff is still added, so the padding grows with each bind of the same frame. The log hardly says which value was missing.

One failed size should not affect the other, and an unreadable size should leave the icon's layout params alone. An unreadable end padding should leave the frame's padding as it was, without the extra. Each log message should say what failed and what happens instead.

The class logs failed dimension lookups and carries on, which is right for a settings row, but what it carries on with is wrong in two places. In init both icon sizes are read inside a single try, so an exception from the small size skips the medium one as well, and both fields keep their initial 0. Nothing downstream knows that this 0 means failure.

The bind then uses that value as if it were real. With mIconSize at ICON_SIZE_MEDIUM and a failed small lookup, the present switch builds LayoutParams(0, 0), and the icon disappears even though the medium resource may be perfectly readable. If I read the sizes separately and the medium one is, say, 36 pixels, the same row gets a 36x36 icon. A row asking for the small size keeps whatever params its icon already has, which is a far better result than an icon with no area.

To tell failure from a real value I use -1 rather than 0. The file already treats -1 as "not set" for mListContentEndMargin, so the convention is familiar, and a resource that really is 0 still gives a 0x0 icon as it does today. The value must never reach LayoutParams, though, because -1 there means MATCH_PARENT. Both cases of the switch therefore check for it, and the comments on the fields and above the switch have to state the new rule.

The padding problem is less obvious. The extra from setMarginEndDiff is added to getPaddingEnd() after the try has finished, which is sound only if the preferred padding has just been reset. When the lookup throws, the reset never happens, and the extra lands on whatever the previous bind left. Take a frame with 20 pixels of end padding and a diff of 16: under the present lines three failing binds of that frame give 36, 52 and 68. With the addition inside the try, after the reset, all three leave it at 20. When the lookup works and gives 48, the result is 64 on every bind, before and after.

This does mean that a failing row no longer gets its extra even on the first bind. I considered remembering the original padding so the extra could be applied exactly once, but that needs state per frame, and frames are probably recycled between rows. Leaving the padding wholly alone is simple, and it gives the same result however often the row is bound.

I also thought about folding the two setPaddingRelative calls into one with a precomputed sum. I leave them as two, because they pass getPaddingLeft() as the start value, and in a right-to-left layout the first call changes what the second one reads. Merging them would alter the padding there in the working case, which is not what this is about.

The messages deserve the same care. "widgetFrame error: " says nothing about which row or which value, and the init message only repeats the exception text. The new ones name the icon size, or the row title and the vos5_0 or vos6_0 padding, and say what the row falls back to. The exception is still passed along, so the stack trace and its text are kept. I keep catching Exception rather than something narrower, so nothing that is survived today starts to escape from a constructor or a bind.

A test should use a context whose resources throw for one chosen dimension. With only the small size failing, a medium row should get the medium square and a small row should keep the same params object it started with. With the end padding failing and a diff of 16, binding the same frame twice should leave its padding unchanged. With everything readable, two binds should both give the preferred padding plus 16. The comment in setMarginEndDiff also needs its condition stated, since the extra now depends on the preferred padding being readable.

@@ -57,7 +57,8 @@
      */
     private int mIconSize;
     /**
-     * Pixel sizes read from dimension resources in init; they stay 0 if that lookup throws.
+     * Pixel sizes read from dimension resources in init. A size whose own lookup fails is -1, and
+     * the bind then leaves the icon's layout params untouched.
      */
     private int mSmallIconSize;
     private int mMediumIconSize;
@@ -121,16 +122,25 @@
      * unchanged and 0 leaves the widget layout unset.
      */
     private void init(Context context) {
-        try {
-            mSmallIconSize = context.getResources().getDimensionPixelSize(R.dimen.two_target_pref_small_icon_size);
-            mMediumIconSize = context.getResources().getDimensionPixelSize(R.dimen.two_target_pref_medium_icon_size);
-        } catch (Exception e) {
-            VLogUtils.e(TAG, "init: " + e.getMessage(), e);
-        }
+        mSmallIconSize = readIconSize(context, R.dimen.two_target_pref_small_icon_size, "small");
+        mMediumIconSize = readIconSize(context, R.dimen.two_target_pref_medium_icon_size, "medium");
 
         final int secondTargetResId = getSecondTargetResId();
         if (secondTargetResId != 0) {
             setWidgetLayoutResource(secondTargetResId);
+        }
+    }
+
+    /**
+     * Reads one icon size in pixels. A failed lookup is logged under sizeName and gives -1, so it
+     * cannot be mistaken for a real size.
+     */
+    private int readIconSize(Context context, int dimenResId, String sizeName) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenResId);
+        } catch (Exception e) {
+            VLogUtils.e(TAG, "init: cannot read the " + sizeName + " icon size, such icons keep their layout params", e);
+            return -1;
         }
     }
 
@@ -260,14 +270,18 @@
         final ImageView iconView = (ImageView) holder.itemView.findViewById(android.R.id.icon);
         // ICON_SIZE_MEDIUM and ICON_SIZE_SMALL replace the icon's params with a square of the
         // matching size; for example, a 24px small size gives 24x24. Any other value keeps the
-        // params from the layout.
+        // params from the layout, and so does a size that could not be read (-1).
         switch (mIconSize) {
             case ICON_SIZE_MEDIUM:
-                iconView.setLayoutParams(new LinearLayout.LayoutParams(mMediumIconSize, mMediumIconSize));
+                if (mMediumIconSize != -1) {
+                    iconView.setLayoutParams(new LinearLayout.LayoutParams(mMediumIconSize, mMediumIconSize));
+                }
                 break;
 
             case ICON_SIZE_SMALL:
-                iconView.setLayoutParams(new LinearLayout.LayoutParams(mSmallIconSize, mSmallIconSize));
+                if (mSmallIconSize != -1) {
+                    iconView.setLayoutParams(new LinearLayout.LayoutParams(mSmallIconSize, mSmallIconSize));
+                }
                 break;
         }
         final View divider = holder.findViewById(R.id.two_target_divider);
@@ -297,14 +311,17 @@
                 } else {
                     widgetFrame.setPaddingRelative(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(), mContext.getResources().getDimensionPixelSize(R.dimen.torviria_listPreferredItemPadding_end_vos6_0), widgetFrame.getPaddingBottom());
                 }
+                // The extra end padding from setMarginEndDiff goes on top of the preferred end
+                // padding set just above. For example, a 48px end padding with a diff of 16 becomes
+                // 64 on every bind. It is skipped when the lookup fails, because without that reset
+                // it would pile up from bind to bind.
+                if (mListContentEndMargin != -1) {
+                    widgetFrame.setPaddingRelative(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(), widgetFrame.getPaddingEnd() + mListContentEndMargin, widgetFrame.getPaddingBottom());
+                }
             } catch (Exception e) {
-                VLogUtils.e(TAG, "widgetFrame error: ", e);
-            }
-            // The extra end padding from setMarginEndDiff is added on every bind, on top of the
-            // preferred end padding set just above. For example, a 48px end padding with a diff of
-            // 16 becomes 64 each time.
-            if (mListContentEndMargin != -1) {
-                widgetFrame.setPaddingRelative(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(), widgetFrame.getPaddingEnd() + mListContentEndMargin, widgetFrame.getPaddingBottom());
+                VLogUtils.e(TAG, getTitle() + " onBindViewHolder: cannot read the "
+                        + (mIsVos60 ? "vos6_0" : "vos5_0") + " end padding, widget frame keeps "
+                        + widgetFrame.getPaddingEnd() + "px", e);
             }
         }
         View listContentFrame = holder.findViewById(R.id.list_content);
@@ -343,7 +360,7 @@
     @Override
     public void setMarginEndDiff(int marginDiff) {
         // A value of -1 skips the extra padding at bind; any other value, including 0, is added to
-        // the widget frame's end padding.
+        // the widget frame's end padding, provided the preferred end padding could be read.
         mListContentEndMargin = marginDiff;
     }
     /**
